The seven-day sign-in reward dialog does not tie its delayed gift reveal to the dialog on screen. A tap in the first moments closes it before the user sees what they won, and the reveal still fires afterwards. Calling show again while a dialog is open stacks a second one, lets the first gift appear in it, and leaves the first deaf to taps.

An early tap should reveal the gift at once, and a later tap should close. A closed dialog should reveal nothing, a repeated show should replace the open dialog, and the 400 ms should count from when the layout is on screen.

The weak point is the reveal. Today show builds a fresh Handler on the main looper, posts a GiftRevealRunnable with a delay of 400 ms, and keeps no reference to either. Once posted, the reveal cannot be cancelled, hurried or even asked about. Everything else in the dialog behaves as if that pending work did not exist, and the faults I want to fix all follow from that.

The first fault is the early tap. The rl_layout branch of onClick checks only that the dialog exists and is showing, then dismisses it. Suppose the user taps 150 ms after the dialog opens, perhaps with the second half of a double tap. The dialog closes before the gift name or points appear, and 250 ms later the runnable still starts an animation and sets text on views that nobody can see.

The second fault is worse, and it comes from reusing the object. The runnable does not hold views of its own: it reads them through the static getters when it runs, so it sees whatever the fields point to at that moment. A second show replaces those fields, and a reveal left over from the first call then lands in the second dialog.

With values: show is called for item A at 0 ms and for item B at 200 ms. At 400 ms the reveal for A runs, finds the views of B, and writes the gift of A into them. At about 600 ms the reveal for B overwrites it. For roughly 200 ms the user reads the wrong reward, and the dialog for A, still open underneath, never gets its own reveal.

The dialog for A is also stuck as far as taps go. Its root layout has this object as its click listener, but onClick dismisses whatever the dialog field holds, which is now B. Once B is closed, a tap on A finds a dialog that is not showing and does nothing. So a repeated show has to close the earlier dialog before the fields are overwritten, because afterwards the reference to it is gone.

I therefore make the waiting reveal part of the object's state. A pendingReveal field holds the GiftRevealRunnable until it is run or dropped, and a single handler lives as long as the object. What gets posted is a small task that calls revealGift, which takes the pending runnable, clears the state and then runs it. The timer and the tap share that path, so a reveal cannot happen twice.

Posting the GiftRevealRunnable directly and keeping a reference for removeCallbacks would look simpler. But after a normal timed run the field would still be set, and the next tap would replay the reveal instead of closing the dialog. Clearing it would need a change in the runnable, which should not have to know about this bookkeeping. The wrapper keeps its constructor call and the static getters exactly as they are.

With that state, onClick becomes easy to read. While pendingReveal is set, a tap reveals; otherwise it dismisses. In the earlier example the tap at 150 ms shows the gift immediately and the timer is removed, and a tap at 600 ms closes the dialog. For a user who waits out the delay, one tap still closes it. Someone who wants out early now needs two taps, which I accept, since showing the reward is the point of this dialog.

For closing, I want one signal that covers the tap, the back key and the owning window going away. A dismiss listener is the obvious choice, but a Dialog keeps only one, and DialogFactory may already install its own; that would need checking. Listening for the root view to attach and detach avoids the question, because any number of those listeners can coexist and detaching follows every way of closing.

The attach side also corrects the timing. At present the delay starts before the dialog is even created, so slow creation eats into the 400 ms. Starting it in onViewAttachedToWindow means it counts from the moment the layout has its window. The listener must therefore be registered before the dialog is shown, and show does that where it prepares the reveal. The comment above the dialog creation describes the old order, so it has to change too.

Detaching needs one guard. When show replaces an open dialog, dismiss normally detaches the old view straight away, but the platform can postpone that if the window is in the middle of a layout pass. By then rootView may already be the new layout, and an unguarded callback would cancel the new reveal. Comparing the view with rootView in both callbacks makes a late event from a replaced layout harmless.

There is also a case where replacing could do damage. If an activity is destroyed with this dialog still open, the platform removes the window, yet the Dialog can go on reporting that it is showing, and dismissing it then may throw because its view is no longer attached. The present show never touches the old dialog, so it has no such risk. I record the detach in rootDetached and skip the dismiss in that case, and show resets the flag for each new layout.

A null item must keep its present meaning: show returns first, and nothing is touched. I put closePrevious after that check, so a call without an item neither closes an open dialog nor drops its reveal. I also leave the scale-in on giftScoreImage alone when the user taps early; it simply finishes alongside the revealed text, and cutting it short would rest on how the layout and the animation resource are set up.

Tests should drive the main looper by hand. One should tap before the delay ends and expect the gift text with the dialog still showing, then a second tap that closes it. Another should dismiss early, advance past 400 ms and expect no text. A third should show A, then B 200 ms later, and expect the dialog for A closed and only the gift of B ever written. A last one should pass null while a dialog is open and expect its reveal to arrive on time.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot sign-in reward dialog for a single DailySignInConfigItem. show inflates the
- * layout and keeps the views in fields. It scales in the gift image at once and posts a
- * GiftRevealRunnable to the main looper, which rotates the gift background and fills the gift text
- * 400 ms later. The static getters give that runnable access to the views. Tapping the root layout
- * dismisses the dialog.
+ * layout and keeps the views in fields. It scales in the gift image at once and prepares a
+ * GiftRevealRunnable, which rotates the gift background and fills the gift text. The reveal runs
+ * 400 ms after the layout is attached to its window, or on a tap if that comes sooner. A tap after
+ * the reveal dismisses the dialog. Closing the dialog or showing another one drops a reveal that is
+ * still waiting. The static getters give the runnable access to the views.
  */
 package app.game.discussion.ui;
 
@@ -25,7 +26,8 @@
 
 import app.ui.dialog.DialogFactory;
 
-public class SevenDaySignInDialog implements View.OnClickListener {
+public class SevenDaySignInDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Gift background, rotated when the gift is revealed
      */
@@ -52,7 +54,8 @@
     public LinearLayout animLayout;
     public RelativeLayout rootLayout;
     /**
-     * Null until show builds it; onClick checks for null and isShowing before dismissing.
+     * Null until show builds it; onClick and closePrevious check for null and isShowing before
+     * dismissing.
      */
     public Dialog dialog;
     public Context mContext;
@@ -61,6 +64,21 @@
      * Card Animation
      */
     public Animation cardAnim = null;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveal that has not run yet, null once it has run or been dropped
+     */
+    private Runnable pendingReveal;
+    /**
+     * True once the current root view has lost its window
+     */
+    private boolean rootDetached;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealGift();
+        }
+    };
 
     public static GlideImageView getGiftBgImage(SevenDaySignInDialog dialog) {
         return dialog.giftBgImage;
@@ -85,12 +103,55 @@
             // effect.
             case R.id.rl_layout:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    // A tap during the opening shows the gift instead of closing it unseen.
+                    if (pendingReveal != null) {
+                        revealGift();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (v == rootView && pendingReveal != null) {
+            revealHandler.postDelayed(revealTask, 400L);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A replaced layout may detach late, when rootView already belongs to the next dialog.
+        if (v == rootView) {
+            rootDetached = true;
+            cancelReveal();
+        }
+    }
+
+    private void revealGift() {
+        Runnable reveal = pendingReveal;
+        cancelReveal();
+        if (reveal != null) {
+            reveal.run();
+        }
+    }
+
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealTask);
+        pendingReveal = null;
+    }
+
+    private void closePrevious() {
+        cancelReveal();
+        // A dialog whose window is already gone can still report isShowing, and dismissing it then
+        // may throw.
+        if (dialog != null && dialog.isShowing() && !rootDetached) {
+            dialog.dismiss();
+        }
+    }
 
     public void show(Context context, DailySignInConfigItem item) {
         // A null item returns before any view or dialog is created, so nothing is shown and the
@@ -98,6 +159,9 @@
         if (item == null) {
             return;
         }
+        // Must come before the fields are replaced, while they still point to the earlier dialog.
+        closePrevious();
+        rootDetached = false;
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_game_seven_day, null);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_layout);
@@ -112,17 +176,17 @@
         // image right away.
         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_anim_from_small);
-        //open gift
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new GiftRevealRunnable(this, rotateAnim, item), 400L);
+        //open gift, timed from the moment the layout is attached
+        pendingReveal = new GiftRevealRunnable(this, rotateAnim, item);
+        rootView.addOnAttachStateChangeListener(this);
         //gift amplification
         giftScoreImage.startAnimation(scaleAnim);
         rootLayout.setOnClickListener(this);
 
         cardAnim = AnimationUtils.loadAnimation(context, R.anim.anim_card_scale);
-        // The dialog is created after the reveal is posted, so the 400 ms delay starts before the
-        // dialog is shown. Each call to show builds a new view tree and dialog and replaces these
-        // fields.
+        // Showing the dialog attaches the layout, which starts the 400 ms delay, so the attach
+        // listener is registered before this point. Each call to show builds a new view tree and
+        // dialog and replaces these fields.
         dialog = DialogFactory.createViewDialog(context, rootView);
         dialog.show();
     }
